Splitting a state by level puts each layer and layout only on the first level it carries. Something that spans several levels, such as an item on [L1, L2], is therefore missing from L2's state, and a level that is only ever listed second gets no state at all. Callers should be able to ask for such items to appear in the state of every level they carry, and only once per level even if a level is listed twice. Items without a level must still stay in the returned state, and existing calls must give exactly what they give today.

The split works by grouping. Each layer and each layout is handed to the private helper together with its levels, and the helper files it into a map from level to a list of items. Those maps then decide which per-level states exist and what each one holds, and whatever was filed nowhere goes into the returned state.

The limitation sits in that helper. Once it knows the level list is neither null nor empty, it reads levels.a.get(0) and ignores every later entry. The comment beside it says so plainly: an item on levels [L1, L2] lands only in L1's bucket. The comment on the layout call says the same, that only the first level is used.

For an item that belongs to one level this is right. For an item that carries several it loses information in two ways. The state for L2 lacks the item although the item names L2. And if no other item has L2 as its first level, L2 never becomes a key in either map, so no state is built for it. A caller looking up L2 afterwards finds no entry, or one that is incomplete.

The item does not survive in the returned state either. The comment above the two mutable copies explains that each level's items are removed from them, so only the unbound ones remain at the end. An item filed under L1 counts as bound and leaves the remainder. So someone drawing the returned state together with the state for L2 has no way to get the item back, which is why I see this as a gap in the split and not something a caller can easily work around.

Take a concrete input: layer A on [L1, L2], layer B on [L2], layer D with null levels, and layout C on [L2, L3]. Today layersByLevel becomes L1 with A and L2 with B, while layoutsByLevel becomes L2 with C. Two levels appear, L1 and L2. A is absent from L2, L3 does not exist, and D is left over.

With the new choice the same input gives layersByLevel as L1 with A and L2 with A and B, and layoutsByLevel as L2 with C and L3 with C. Three levels appear, each holding everything that names it, and D is still the only leftover. If the caller keeps the old choice, the maps are exactly those of the previous paragraph, because that branch still takes get(0) and nothing else.

I make this a choice and do not simply change the rule. Filing items under every level means the same layer or layout object sits in several states at once, and the map can receive more entries than before. Existing callers probably count on each item having one owner, and whether a layer tolerates being held by two live states still has to be checked on the side that consumes them. So the two-argument method keeps its signature and passes FIRST_LEVEL, and a three-argument overload takes the decision explicitly.

I prefer a small enum to a boolean. A bare true at the call site would say nothing about what is being switched on, whereas LevelAssignment.EVERY_LEVEL reads as what it does. The two constants also give me a natural spot to document that a shared item may be held by several states, which is the one consequence a caller has to know before opting in.

One alternative is to leave items with several levels in the returned state, so that they show up whatever level is on display. That would draw an item on [L1, L2] even when only L3 is selected, which is wrong in a different way, and it would drop the level session that the per-level states carry. Filing the item under each of its levels keeps it tied to the levels it names.

The same choice has to apply to layers and layouts alike. If only layers were spread across levels, L2 could show the geometry of a shared item without the layouts that go with it. Both call sites therefore pass the assignment through to the same helper, and no second rule exists for either kind.

Repeated levels need care. For an item on [L1, L1], today's code reads one entry and files the item once. A plain loop over the list would file it twice in L1's bucket, and the state would then be built from a list containing a duplicate. I iterate over a HashSet of the levels, so the item goes in once. The levels already serve as keys of a HashMap here, so their equality is already relied upon. Visiting them in a different order does no harm either, since each level has its own bucket and the items within a bucket still follow the order in which they are met.

The removal from the leftover copies needs no new logic. An item that sits in two buckets is taken out of the set in whichever round comes first, and asking a set to drop something it no longer holds has no effect. It is worth a sentence in the comment there, because the old wording assumes that every item has a single owner. The shortcut that returns the input untouched also still holds: both maps are empty exactly when no item has any level, and that does not depend on the assignment.

In the helper I turn the condition into an early return for null or empty levels and move the get-or-create step for a bucket into its own method, since two branches now need it. The file comment, the comment on the layout call and the helper's own description all say that only the first level counts, so they have to be corrected too, or they would mislead the next reader about the new mode.

A test should pin the example above in both modes. With the two-argument call, L1 holds A, L2 holds B and C, and L3 has no entry. With EVERY_LEVEL, A is in both L1 and L2, C is in both L2 and L3, and D is alone in the returned state. A second case should give an item [L1, L1] and expect it once. A third should pass a state in which nothing carries a level and expect the very same object back in both modes, with the map left untouched.

@@ -1,8 +1,9 @@
 /*
  * Splits a state into one state per level. Each layer and layout goes into the bucket of the first
- * level it carries. For each level that appears, a new state is built holding only that level's
- * items, with a style sheet whose session carries the level id as a string; it is stored in the
- * caller's map. The items bound to no level form the returned state.
+ * level it carries or, when the caller asks for it, into the buckets of all levels it carries. For
+ * each level that appears, a new state is built holding only that level's items, with a style sheet
+ * whose session carries the level id as a string; it is stored in the caller's map. The items bound
+ * to no level form the returned state.
  */
 package com.google.android.libraries.navigation.internal.rf;
 
@@ -29,11 +30,32 @@
 import java.util.Set;
 
 public final class af_2 {
+    /** Says which per-level states receive an item that carries more than one level. */
+    public enum LevelAssignment {
+        /** The item goes only to the first level it carries. */
+        FIRST_LEVEL,
+        /**
+         * The item goes to every level it carries, so the same layer or layout may be held by
+         * several per-level states at once.
+         */
+        EVERY_LEVEL
+    }
+
     /**
      * Moves the layers and layouts bound to a level into one state per level, stored in the given map;
-     * everything else stays in the returned state.
+     * everything else stays in the returned state. An item on several levels goes only to the first.
      */
     public static ci_2 a(ci_2 indoorState, Map<k_2, ci_2> stateMap) {
+        return a(indoorState, stateMap, LevelAssignment.FIRST_LEVEL);
+    }
+
+    /**
+     * Moves the layers and layouts bound to a level into one state per level, stored in the given map;
+     * everything else stays in the returned state. The assignment decides whether an item on several
+     * levels goes to the first of them or to each of them. With EVERY_LEVEL the map also gets a state
+     * for a level that no item carries as its first.
+     */
+    public static ci_2 a(ci_2 indoorState, Map<k_2, ci_2> stateMap, LevelAssignment assignment) {
         Map<c_2, List<z_2>> layersByLevel = new HashMap<>();
         Iterator<?> it = indoorState.f();
         while (it.hasNext()) {
@@ -48,15 +70,15 @@
             } else {
                 levels = null;
             }
-            a(layer, levels, layersByLevel);
+            a(layer, levels, assignment, layersByLevel);
         }
         Map<c_2, List<bs_2>> layoutsByLevel = new HashMap<>();
         Iterator<bs_2> it2 = indoorState.e.c.iterator();
         while (it2.hasNext()) {
             bs_2 layout = it2.next();
-            // A layout's levels come from e_2.a(l_2.c(layout)), and only the first of them is
-            // used.
-            a(layout, e_2.a(l_2.c(layout)), layoutsByLevel);
+            // A layout's levels come from e_2.a(l_2.c(layout)); as for layers, the assignment
+            // decides whether the first of them or all of them are used.
+            a(layout, e_2.a(l_2.c(layout)), assignment, layoutsByLevel);
         }
         // When nothing is bound to a level, the same input object is returned and stateMap is left
         // untouched.
@@ -64,7 +86,8 @@
             return indoorState;
         }
         // These are mutable copies of all layers and layouts; each level's items are removed from
-        // them below, so what remains at the end is only the unbound items.
+        // them below, so what remains at the end is only the unbound items. An item held by several
+        // buckets goes in the first round that meets it; removing it again later has no effect.
         Set<z_2> layers = new HashSet<>(indoorState.d);
         Set<bs_2> layouts = new HashSet<>(indoorState.e.c);
         // Iterates the union of both key sets, so a level is visited once even if it has only
@@ -121,18 +144,34 @@
         return builder2.a();
     }
 
-    /** Adds the item to the bucket of the first level it belongs to, if it has any. */
-    private static <T> void a(T itemToGroup, e_2 levels, Map<c_2, List<T>> outputMap) {
-        // A null or empty level list leaves the item ungrouped. An item on levels [L1, L2] lands
-        // only in L1's bucket, which is created on first use.
-        if (levels != null && !levels.a.isEmpty()) {
-            c_2 levelId = levels.a.get(0);
-            List<T> outputBucket = outputMap.get(levelId);
-            if (outputBucket == null) {
-                outputBucket = new ArrayList<>();
-                outputMap.put(levelId, outputBucket);
+    /**
+     * Adds the item to the bucket of the first level it belongs to, or to the bucket of each of its
+     * levels when the assignment is EVERY_LEVEL. An item without levels is added nowhere.
+     */
+    private static <T> void a(T itemToGroup, e_2 levels, LevelAssignment assignment, Map<c_2, List<T>> outputMap) {
+        // A null or empty level list leaves the item ungrouped.
+        if (levels == null || levels.a.isEmpty()) {
+            return;
+        }
+        if (assignment == LevelAssignment.EVERY_LEVEL) {
+            // An item on levels [L1, L2] lands in both buckets. The set drops a level that is
+            // listed twice, so that the item is not added twice to the same bucket.
+            for (c_2 levelId : new HashSet<>(levels.a)) {
+                addToBucket(itemToGroup, levelId, outputMap);
             }
-            outputBucket.add(itemToGroup);
+        } else {
+            // An item on levels [L1, L2] lands only in L1's bucket.
+            addToBucket(itemToGroup, levels.a.get(0), outputMap);
         }
     }
+
+    /** Adds the item to the bucket of the given level, which is created on first use. */
+    private static <T> void addToBucket(T itemToGroup, c_2 levelId, Map<c_2, List<T>> outputMap) {
+        List<T> outputBucket = outputMap.get(levelId);
+        if (outputBucket == null) {
+            outputBucket = new ArrayList<>();
+            outputMap.put(levelId, outputBucket);
+        }
+        outputBucket.add(itemToGroup);
+    }
 }
